The discount coupon dialog always takes 78% of the screen width each time it is shown. That suits a phone held upright, but on a tablet or in landscape the window becomes far too wide for a short coupon title. Callers should be able to give an optional upper limit on the window width, in dp, so the dialog stays compact on wide screens and keeps its usual proportion on narrow ones. A limit of zero or less should be rejected when the dialog object is constructed. Callers that give no limit, including Java ones, must keep working and get today's width.

The window width comes from one expression in `updateDialogVisual`: `radio`, which is 0.78, times the value of `getScreenWidth(activity)`, truncated by `toInt`. The result goes straight to `setLayout`, with `WRAP_CONTENT` as the height. Nothing bounds it from above, so the window grows in step with the screen. The constructor takes only `content` and the two callbacks, so a caller has no way to influence the width either.

A proportional width is a sensible rule for phones in portrait, because it leaves a margin on both sides whatever the exact resolution. It stops being sensible when the screen is wide. The dialog shows a short piece of text and a couple of controls, and stretching that over 78% of a tablet gives a broad, mostly empty panel. What is missing is a ceiling, so I keep the proportion as the base rule and take the smaller of the two widths.

I considered making the 0.78 ratio itself configurable, since it is already a named local value. That moves the problem to the caller, who would have to inspect the screen and choose a different ratio for each device class. A maximum expressed in dp describes the wanted result directly, and the same value works on every screen. I also considered a fixed ceiling inside the dialog, but that would change the width for existing callers on wide screens without their asking. An optional `maxWidthDp` that defaults to null avoids this.

Units need care here. The proportional width is in pixels, because `setLayout` takes pixels, while a limit given in pixels would mean different physical sizes on different densities. The limit is therefore accepted in dp and multiplied by `activity.resources.displayMetrics.density` before the comparison. The converted limit is truncated with `toInt`, which matches how the proportional width is already rounded and means the window never exceeds the requested maximum.

Two inputs show the effect. On a screen 1280 pixels wide with density 2.0, the present code computes 0.78 × 1280 = 998.4 and sets a width of 998 pixels. With a limit of 360 dp, the ceiling is 720 pixels, so the new code sets 720. On a screen 720 pixels wide with the same density and limit, the proportional width is 561 pixels, which is already below 720, so the window stays at 561. Without a limit, the results are 998 and 561, exactly as now.

Zero and negative limits deserve an explicit answer. `setLayout` gives special meaning to negative values: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. At density 1.0, a limit of -1 would win the minimum and produce a full-width window, the opposite of what a maximum is for, and a limit of 0 would ask for a window with no width. I reject such values with `require` in an `init` block, so the mistake surfaces where the object is built and not later, when the dialog is shown. Very large limits need no special handling, because converting a large float to an int saturates and the proportional width then wins.

Compatibility rests on the constructor. Adding a last parameter with a default value keeps Kotlin call sites compiling, but Java code does not see Kotlin defaults. I therefore put `@JvmOverloads` on the constructor, which also generates the three-parameter form that exists today. I have not checked whether any Java code constructs this dialog, but the annotation costs little and settles the question. The new parameter goes last, so positional arguments keep their meaning.

I put the comparison in its own function, `limitDialogWidth`, which takes the proportional width, the optional limit and the density as plain values. It touches no window and no activity, so a local unit test can call it directly, and I make it `internal` for that reason. `updateDialogVisual` receives the limit as an extra argument from the show listener, because it lives in the companion object and cannot read instance properties. The comment about the 720-pixel example also has to change, since the truncated product is no longer always the final width, and so does the header's description of the sizing.

Tests should pin the function down with a few cases. A width of 998 with a limit of 360 at density 2.0 gives 720, a width of 561 with the same limit and density stays 561, and a null limit returns the width it was given. A limit of 333 at density 1.5 comes to 499.5 pixels and should cap a wider window at 499, which fixes the rounding direction. Two more cases should check that constructing the dialog with a limit of 0 or -1 throws `IllegalArgumentException`. The use of the result in `setLayout` is best confirmed by opening the dialog on a wide emulator.

@@ -3,7 +3,8 @@
  * with the IMPACT font. The confirm button and the close icon both dismiss the dialog and run
  * their optional callbacks. Back and outside touches do not cancel the dialog, so those two views
  * are the only way to close it. Each time the dialog is shown, its window is resized to 78% of the
- * screen width and centered.
+ * screen width and centered. A caller can also set a maximum width in dp, which keeps the window
+ * compact on tablets and in landscape.
  */
 package team.okash.module.dialogs
 
@@ -24,11 +25,25 @@
 import unnamed.getScreenWidth
 import unnamed.setClickListener
 
-class DiscountMarketingCouponDialog(
+/**
+ * @param maxWidthDp upper limit for the window width in dp, or null for no limit. It only ever
+ * narrows the window: when 78% of the screen width is already below the limit, it has no effect.
+ */
+// JvmOverloads keeps the three-parameter constructor available to Java callers.
+class DiscountMarketingCouponDialog @JvmOverloads constructor(
     val content: String,
     val onConfirmCallback: (() -> Unit)?,
-    val onCloseCallback: (() -> Unit)?
+    val onCloseCallback: (() -> Unit)?,
+    val maxWidthDp: Int? = null
 ) {
+    init {
+        // Window.setLayout reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative limit
+        // could widen the window instead of narrowing it.
+        require(maxWidthDp == null || maxWidthDp > 0) {
+            "maxWidthDp must be positive, was $maxWidthDp"
+        }
+    }
+
     fun create(activity: Activity): Dialog {
         val rootView =
             activity.layoutInflater.inflate(R.layout.okash_dialog_coupon_discount, null)
@@ -47,7 +62,7 @@
 
         val alertDialog = ab.create()
         alertDialog.setOnShowListener {
-            updateDialogVisual(alertDialog, activity, it)
+            updateDialogVisual(alertDialog, activity, it, maxWidthDp)
         }
         rootView.findViewById<View>(R.id.btn_coupon_i_know).setClickListener {
             onConfirmCallback?.invoke()
@@ -74,16 +89,31 @@
         private fun updateDialogVisual(
             alertDialog: AlertDialog,
             activity: Activity,
-            it: DialogInterface?
+            it: DialogInterface?,
+            maxWidthDp: Int?
         ) {
             val p = alertDialog.window
             val screenWidth = getScreenWidth(activity)
             val radio = 0.78
             // toInt truncates. For example, on a screen 720 pixels wide, 0.78 × 720 = 561.6, so
-            // the window is 561 pixels wide.
-            val dialogW = (radio * screenWidth).toInt()
+            // the window is 561 pixels wide unless maxWidthDp makes it narrower.
+            val proportionalW = (radio * screenWidth).toInt()
+            val density = activity.resources.displayMetrics.density
+            val dialogW = limitDialogWidth(proportionalW, maxWidthDp, density)
             p?.setLayout(dialogW, ViewGroup.LayoutParams.WRAP_CONTENT)
             p?.setGravity(Gravity.CENTER)
         }
+
+        /**
+         * Returns [widthPx], or [maxWidthDp] converted to pixels if that is smaller. The converted
+         * limit is truncated, so the window never exceeds the requested maximum.
+         */
+        internal fun limitDialogWidth(widthPx: Int, maxWidthDp: Int?, density: Float): Int {
+            if (maxWidthDp == null) {
+                return widthPx
+            }
+            val maxWidthPx = (maxWidthDp * density).toInt()
+            return minOf(widthPx, maxWidthPx)
+        }
     }
 }
